The photo grid's rule is written out separately in several places and each copy does it differently. The rule is: picked photos first, then the add tile at the end while fewer than five photos are shown. Opening the screen, deleting a photo and returning from the picker all handle the add tile on their own. The delete path guesses from the list size and from position 4. Submitting and tapping the grid each gather the photos in their own way. I want the rule held in one place so the copies cannot drift apart. Nothing the user sees should change.

Right now the photo grid list, mImgs, holds type 1 tiles for picked photos and a type 2 add tile. The field's comment promises that every path changing the list keeps the add tile last. Three places keep that promise, each in its own way. InitUI clears the list and builds an add tile by hand. onActivityResult rebuilds the list from the picker result and appends an add tile under an `if(mImgs.size()<5)` check. The delete listener does something quite different.

The delete listener is the awkward one. It never states the rule. It infers the state: exactly five entries with a non-add tile at index 4 means a full grid, so it removes the photo and appends a fresh add tile. Otherwise it only removes the photo. That is correct today, but only because the other two places enforce the same limit. Its four-line comment exists mainly to explain the inference. If the limit or the tile construction changed in one place, the delete path would quietly go wrong.

Gathering the photos out of the grid is also done twice. The submit confirm handler loops over mImgs and keeps paths whose type is not 2. onItemClick loops again and keeps type 1 tiles into two parallel lists. One list holds paths, used only for its size in the guard. The other holds ImageInfo objects, used for the preview intent. Within this file only types 1 and 2 are ever put into mImgs, so "not the add tile" and "type 1" pick out the same tiles.

I want two small private helpers placed after photoAndCamera. pickedPhotos returns a fresh ArrayList of the grid's non-add tiles in order. resetAddTile takes that list, clears mImgs, puts the photos back, and appends the add tile when fewer than five photos remain. The comment tying the five to maxSelectNum(5) moves onto resetAddTile, because that is now the single place where the limit is applied to the grid.

Then the call sites shrink. InitUI keeps `mImgs.clear()` and calls resetAddTile, which adds the lone add tile because there are no photos. The delete listener removes the chosen ImageInfo and calls resetAddTile, with no size or index test. onActivityResult clears, adds the picked paths as type 1 tiles, and calls resetAddTile. The submit handler fills retuerImgs from pickedPhotos' paths. onItemClick takes imgs from pickedPhotos and uses `imgs.size()==5` in its guard, so the separate path list goes away.

resetAddTile deliberately does not call notifyDataSetChanged. In InitUI it runs before photosAdapter is constructed, so notifying there would dereference a null adapter. Each caller already notifies, or is the construction step itself, so leaving that with the callers is simpler than guarding inside the helper. resetAddTile rebuilds the list in place rather than assigning a new one, because the adapter was given the mImgs instance. Clearing mImgs while iterating is not a risk, because pickedPhotos hands back a separate list first.

I considered a narrower helper that only appends the tile when it is missing. That would still leave the delete path needing to know whether a tile is already there. Rebuilding from the photos removes every assumption about where the old tile sits. I also considered pulling the five into a named constant shared with maxSelectNum. That widens the change beyond the duplication, so I keep the literal and the comment linking them. The retuerImgs field stays, since it is declared at package visibility and is reset per submission as before.

Here is a full grid of five photos where the third is deleted. Now, size is 5 and index 4 is type 1, so the photo goes and a tile is appended, leaving four photos plus the tile. With the helper, removal leaves four photos and resetAddTile finds four, under five, so it again produces four photos plus the tile. With three photos and the tile, deleting one goes through the else branch today and gives two photos plus the tile. With the helper, removal gives [photo, photo, tile] and the rebuild yields the same order.

On the picker path, a result of five paths today gets no tile because 5 is not below 5. pickedPhotos returns five, so resetAddTile adds none either. A result of two gives two photos plus the tile in both versions. A cancelled picker never reaches this code because of the early return. Submitting with no photos still gives an empty retuerImgs and calls save with an empty string. Tapping a photo still passes the same position and the same ImageInfo list to the preview.

A Robolectric test should pin the grid after each action. At start there is exactly one entry of type 2. After a picker result of five paths there are five type 1 entries and no add tile. After deleting one of those there are four photos followed by the tile. A picker result of fewer than five should end with the tile last. Those cases cover every caller of resetAddTile.

@@ -182,7 +182,7 @@
         gvImg=findViewById(R.id.gvImg);
         mImgs.clear();
         // The grid starts with only the add tile (type 2), so the first tap opens the picker.
-        mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
+        resetAddTile();
         photosAdapter = new CunstomPhotosAdapter(this,mImgs);
         photosAdapter.setOnPhotoDeleteListener(new CunstomPhotosAdapter.OnPhotoDeleteListener() {
             @Override
@@ -193,16 +193,11 @@
                 dialog.AddDefaultButton("确定", new UIDialog.OnClickListener() {
                     @Override
                     public void OnClick(UIDialog dialog, String btn) {
-                        // Five entries with a non-add last entry means the grid holds five photos
-                        // and no add tile. Removing one then re-adds the add tile at the end, for
-                        // example 5 photos become 4 photos plus the add tile. Below five, the add
-                        // tile is already there and only the photo goes.
-                        if(mImgs.size()==5&&mImgs.get(4).getType()!=2){
-                            mImgs.remove(imageInfo);
-                            mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
-                        }else {
-                            mImgs.remove(imageInfo);
-                        }
+                        // Removing a photo from a full grid brings the add tile back at the end,
+                        // for example 5 photos become 4 photos plus the add tile. Below five the
+                        // add tile simply stays last.
+                        mImgs.remove(imageInfo);
+                        resetAddTile();
                         photosAdapter.notifyDataSetChanged();
                     }
                 });
@@ -232,11 +227,8 @@
                 for (int i = 0; i < selectedMedia.size(); i++) {
                     mImgs.add(new ImageInfo(selectedMedia.get(i).getPath(), 1));
                 }
-                // The add tile appears only while fewer than five photos are shown, matching
-                // maxSelectNum(5) in photoAndCamera.
-                if(mImgs.size()<5){
-                    mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
-                }
+                // The add tile appears only while fewer than five photos are shown.
+                resetAddTile();
                 photosAdapter.notifyDataSetChanged();
                 break;
             }
@@ -262,12 +254,10 @@
                     @Override
                     public void OnClick(UIDialog dialog, String btn) {
                         // retuerImgs is a field reused across submissions, so it is cleared before
-                        // collecting the non-add tiles' paths.
+                        // collecting the photo tiles' paths.
                         retuerImgs.clear();
-                        for(int i=0;i<mImgs.size();i++){
-                            if(mImgs.get(i).getType() != 2){
-                                retuerImgs.add(mImgs.get(i).getPath());
-                            }
+                        for(ImageInfo m:pickedPhotos()){
+                            retuerImgs.add(m.getPath());
                         }
                         if(retuerImgs.size()>0){
                             // With photos, saving waits for the upload's callback, which passes
@@ -285,19 +275,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == gvImg) {
-            List<String> imgPaths = new ArrayList<>();
-            ArrayList<ImageInfo> imgs = new ArrayList<>();
-            // Only type 1 tiles go to the preview. Because the add tile is always last, a tapped
+            // Only photo tiles go to the preview. Because the add tile is always last, a tapped
             // photo's grid position equals its index in imgs.
-            for (ImageInfo m : mImgs) {
-                if (m.getType() == 1) {
-                    imgPaths.add(m.getPath());
-                    imgs.add(m);
-                }
-            }
+            ArrayList<ImageInfo> imgs = pickedPhotos();
             if(mImgs.get(position).getType()==2) {
                 // Guard so the picker does not open while five photos are already shown.
-                if(imgPaths.size()==5){
+                if(imgs.size()==5){
                     return;
                 }
                 photoAndCamera();
@@ -321,6 +304,31 @@
                 .compressSavePath("/JDWL_Driver/Image/")
                 .setOutputCameraPath("/JDWL_Driver/Image/")
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Returns the grid's photo tiles in order, leaving out the add tile. The list is a fresh copy,
+     * so callers may change mImgs while holding it.
+     */
+    private ArrayList<ImageInfo> pickedPhotos(){
+        ArrayList<ImageInfo> photos=new ArrayList<>();
+        for(ImageInfo m:mImgs){
+            if(m.getType()!=2){
+                photos.add(m);
+            }
+        }
+        return photos;
+    }
+    /**
+     * Rebuilds mImgs in place as its photos followed by the add tile, which is left out once five
+     * photos are shown, matching maxSelectNum(5) in photoAndCamera. Callers notify the adapter.
+     */
+    private void resetAddTile(){
+        ArrayList<ImageInfo> photos=pickedPhotos();
+        mImgs.clear();
+        mImgs.addAll(photos);
+        if(photos.size()<5){
+            mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
+        }
     }
     /**
      * fileNameStr is either empty (no photos) or the upload's result with paths separated by "@".
